The suffix-based file chooser filter can only say whether a file matches. In a save dialog, a user who types a bare name such as "report" gets a file that the very same filter then hides, and each dialog has to work out the right ending for itself. The filter should be able to complete such a name with one of its own suffixes: the first one given, unless the dialog picks another of them. Picking a suffix the filter lacks should be rejected. Names already ending acceptably and existing directories must come back untouched, and what the filter accepts must not change.

The filter holds its suffixes in `suffices`, without a leading dot, and uses them to answer one question: does this file pass? `accept` lets `acceptDirectories` decide for directories and otherwise takes the extension from `FileUtils.getExtension` and runs through the suffixes. That is all an open dialog needs. A save dialog needs the reverse as well: given a name with no usable ending, which ending should it get?

The consequence is easy to follow with a filter built from ".csv" and ".txt", which is what the action that saves a copy of a result file passes. The stored suffixes are "csv" and "txt". If the user types "report", the extension is presumably null, and the comment in the loop says that a null extension matches nothing. So `accept` returns false for the file that is about to be written, and the next time the dialog opens with this filter the saved file is missing from the list.

A dialog could fix this on its own, but it would have to repeat the dot handling and the case-insensitive matching that live here, and choose a suffix from `getExtensions`. Those rules belong in one place, so I want the filter to offer the completion itself, as `completeFileName`. It takes a `File` and returns a `File`, since that is what a file chooser hands out.

The matching must be the same for both questions. I therefore split the suffix loop out of `accept` into a private `hasAcceptedSuffix` and leave the directory check where it is. `accept` then returns the helper's result, so every file gets the answer it gets now. Calling `accept` directly from the completion is tempting but wrong: for a directory it returns the flag, so a filter that rejects directories would have its directories renamed. The completion checks `isDirectory` itself and returns an existing directory as it is, whatever the flag says.

Next comes the choice of suffix. The first one passed is the natural default, because callers already list them in an order and a filter with one suffix then needs no setup. It is not always the right one, though, so `setDefaultSuffix` lets a dialog choose another. I prefer a setter to a further constructor parameter: there are already several constructors, one of them with a variable number of strings, and another string argument would be hard to tell from a suffix. `setDescription` is already the pattern for adjusting a filter after it is built.

The setter accepts only a suffix that the filter has. Anything else would let the completion produce a name that the filter goes on to hide, which is the very problem being solved. It strips a leading dot with `removeDot` and compares ignoring case, then keeps the stored spelling. For the example filter, "TXT", ".txt" and "txt" all select the stored "txt", while ".xml" raises an `IllegalArgumentException` and leaves the earlier default in place. A null argument matches nothing and ends in the same exception.

With the default left alone, "out/report" becomes "out/report.csv", and after choosing "TXT" it becomes "out/report.txt". "report.TXT" has an accepted extension and comes back as the same object, even while "csv" is the default; a user who deliberately types the second suffix should keep it. The parent is carried over through `getParentFile`, and a null parent is fine for that `File` constructor, so a bare relative name works too.

I append and never replace. "report.bak" becomes "report.bak.csv", which looks a little clumsy, but a name such as "results 2.1" shows why it is the safe choice: what follows the last dot is often not an extension, and cutting it off would lose part of what the user typed. The one adjustment is a trailing dot: "report." becomes "report.csv" and not "report..csv".

Two odd kinds of suffix need care. A filter can be built with no suffixes at all, since the array may be empty, and then there is no first element to take, so the default stays null. A suffix can also be an empty string, or a lone dot that is stored as one, and appending that would only leave a dangling dot. `StringUtils.isEmpty` covers both, and the file is returned unchanged. I see no reason to throw here, because the dialog can still save under the typed name.

A suffix with a dot inside, such as "tar.gz", is the other case. If the extension is only the part after the last dot, which is probably how `FileUtils.getExtension` works, the loop never matches "backup.tar.gz", and a naive completion would yield "backup.tar.gz.tar.gz". So I also compare the end of the name with the dot and the default suffix, ignoring case. `regionMatches` does this without lower-casing either string, and it returns false when the name is shorter than the ending. Whether `accept` should match such suffixes is a separate question, and I leave it alone.

Existing users notice nothing. The constructors keep their signatures, the default description is still joined from the parameter array, and the new field is read only by the completion. The save dialogs gain from this only once they pass their selected file through the method, which is work for those dialogs. They should do it before any check for overwriting an existing file, because the completed name may exist where the typed one does not.

Tests should pin down the completion for a bare name, a trailing dot, a foreign extension, an accepted extension in another case, and a name ending in a two-part suffix. They should cover an existing directory with the flag set both ways, and a filter with no suffixes. For the setter, they should check dot and case variants, and that a rejected suffix leaves the previous default working. A few `accept` checks for files and directories would guard the split of the loop.

@@ -18,6 +18,9 @@
 
 /**
  * Swing {@link FileFilter} based on file suffixes.
+ * <p>
+ * Save dialogs can use {@link #completeFileName(File)} to add the default suffix to a
+ * typed name that has no accepted suffix.
  */
 public final class SuffixFileChooserFilter extends FileFilter implements ExtensionBasedFileFilter {
 
@@ -27,6 +30,10 @@
     private final List<String> suffices = Lists.newArrayList();
     private final boolean acceptDirectories;
     private String description;
+    /**
+     * One of the stored suffices, or {@code null} if this filter has none.
+     */
+    private String defaultSuffix;
 
     /**
      * Creates an instance with the given suffix.
@@ -89,6 +96,9 @@
      * <p>
      * A leading {@code '.'} character is removed from
      * each suffix.
+     * <p>
+     * The first suffix is the one appended by {@link #completeFileName(File)}
+     * unless another one is chosen with {@link #setDefaultSuffix(String)}.
      *
      * @param suffices the file name suffices to be accepted
      * @param acceptDirectories {@code true} to accept directories,
@@ -99,6 +109,7 @@
             // Only one leading dot is removed: ".xml" becomes "xml", and "..xml" becomes ".xml".
             this.suffices.add(removeDot(suffix));
         }
+        this.defaultSuffix = this.suffices.isEmpty() ? null : this.suffices.get(0);
         this.acceptDirectories = acceptDirectories;
         // The parameter array shadows the field, so the default description uses the suffixes as
         // given, dots included.
@@ -115,6 +126,13 @@
         if (f.isDirectory()) {
             return acceptDirectories;
         }
+        return hasAcceptedSuffix(f);
+    }
+
+    /**
+     * Matches the file extension only, without checking whether the file is a directory.
+     */
+    private boolean hasAcceptedSuffix(File f) {
         String extension = FileUtils.getExtension(f);
         for (String suffix : suffices) {
             // If the extension is null, equalsIgnoreCase returns false, so files without an
@@ -133,6 +151,47 @@
         this.description = description;
     }
 
+    /**
+     * Sets the suffix appended by {@link #completeFileName(File)}.
+     *
+     * @param suffix one of the suffices of this filter, with or without
+     *        the leading dot, in upper or lower case
+     * @throws IllegalArgumentException if this filter does not have the given suffix
+     */
+    public void setDefaultSuffix(String suffix) {
+        String candidate = removeDot(suffix);
+        for (String accepted : suffices) {
+            if (accepted.equalsIgnoreCase(candidate)) {
+                defaultSuffix = accepted;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Suffix '" + suffix + "' is not one of " + suffices);
+    }
+
+    /**
+     * Appends the default suffix to the name of the given file if the name does not
+     * have an accepted suffix yet. An unknown extension is kept, not replaced.
+     *
+     * @param f the file selected by the user
+     * @return the file with the completed name, or the given file if it is a directory,
+     *         already has an accepted suffix, or there is no suffix to append
+     */
+    public File completeFileName(File f) {
+        if (StringUtils.isEmpty(defaultSuffix) || f.isDirectory() || hasAcceptedSuffix(f)) {
+            return f;
+        }
+        String name = f.getName();
+        String ending = "." + defaultSuffix;
+        // A suffix with a dot inside, like "tar.gz", may not be recognized by its extension.
+        if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+            return f;
+        }
+        // "report." becomes "report.csv", not "report..csv".
+        String completed = name.endsWith(".") ? name + defaultSuffix : name + ending;
+        return new File(f.getParentFile(), completed);
+    }
+
     @Override
     public Iterator<String> getExtensions() {
         // The unmodifiable view stops callers from removing suffixes through the iterator.
